The associates sorting screen misbehaves when there is nothing to sort. Pressing back before any associates have arrived, or after an empty list has arrived, still submits the adapter's contents as if the user had chosen an order. An empty list can also leave a lone header row above a working done button, and the done button can stay tappable while the screen is loading. In the first two cases back should simply close the screen, an empty list should show the empty view, and the done button should be hidden during loading. Sorting a non-empty list must work as it does now.

The screen assumes that there is always an order to submit. That assumption shows in three places: the back callback, hideProgress and refresh. Each is harmless once a non-empty list is on screen, and each goes wrong when the list has not arrived or has arrived empty. I treat them as one problem, because all three come from the activity not remembering whether it has received any associates.

The back callback is the most serious of the three. It is created with OnBackPressedCallback(true), so it replaces the default back handling from onCreate onwards, and its only action is presenter.onShowListChanged(adapter.getAssociates()). If the user presses back while the first load is still running, the presenter receives whatever an unfilled adapter returns, which is probably an empty list. The callback never finishes the activity itself, so leaving the screen depends on how the presenter reacts to an order that nobody made.

The second gap is an empty list. showAssociates wraps each associate and then always inserts a SortHeaderItem at position 0. With an empty list the adapter therefore gets exactly one item, the header. If hideProgress is also called, it shows the list and the done button unconditionally, so the user sees a header with nothing under it and a button offering to confirm that. The presenter may well call showEmptyState in this case, but nothing in showAssociates or hideProgress depends on it doing so.

The third gap is refresh. It hides the list, the empty view and the retry view and shows the loading bar, but it does not touch sortDoneButton. If hideProgress ran earlier, the button is still visible during the reload, although the list it refers to is hidden. On the first load its visibility is whatever the layout declares, which I would have to check. Hiding it in the loading state removes the question.

For back, I could keep the callback always enabled and call finish() inside it when there is nothing to submit. I prefer to use the enabled flag that OnBackPressedCallback already has. The callback starts disabled, and showAssociates sets isEnabled to associates.isNotEmpty(). While it is disabled, the dispatcher falls through to the default handling, which closes the activity. The handler body then stays a single call to the presenter and needs no condition. The callback has to become a field, because showAssociates must reach it.

The empty list needs more care, because I do not want to rely on the order in which the presenter calls showAssociates and hideProgress. If hideProgress comes second, it can look at the size of the list already delivered. If hideProgress comes first, it has nothing to look at, and showAssociates has to correct the screen afterwards. So the activity remembers two things: the state the presenter last asked for, in screenState, and the size of the last delivered list, in associateCount. When showAssociates finds that the requested state is CONTENT, it applies that state again with the new count.

associateCount is nullable on purpose. Zero means that an empty list has arrived, and null means that no list has arrived yet. If I started from 0, a presenter that calls hideProgress slightly before showAssociates would make the empty view flash before the real rows appear. With null, hideProgress shows the list and the done button in that interval, just as it does today, and only a delivered empty list turns the content state into the empty one.

Once the state is remembered, it makes sense to apply it in one place. The five view methods currently repeat the same calls to setVisible and setGone, and the missing done button call in refresh is the kind of omission that such repetition invites. A private showState decides the visibility of all five views from one ScreenState value, and each view method names the state it wants. showError and showEmptyState both map to EMPTY, because today they make identical calls. clearInput maps to FAILED, which leaves only the retry view visible, as it does now.

Take an empty list, with showAssociates called before hideProgress. Under the present lines the adapter holds one header item, sortListView and sortDoneButton are visible, and back calls onShowListChanged. Under the new lines the adapter still gets that header item, but associateCount is 0, so showState turns CONTENT into EMPTY. Only sortEmpty is visible, the callback is disabled, and back closes the screen. With the two calls swapped, hideProgress briefly selects the list, and showAssociates then reapplies CONTENT with a count of 0, so the result is the same.

Now take 3 associates. The adapter gets 4 items, the header and then the associates at positions 1 to 3, in both versions. associateCount becomes 3, the callback is enabled, and hideProgress shows the list and the done button. Back then passes adapter.getAssociates() to presenter.onShowListChanged exactly as before, so the path that most users take does not change. The only difference they may notice is that the done button disappears if refresh is called later.

I tie the callback to the last delivered list and not to the visible state. The presenter may also call refresh while it saves an order, and a failure there could lead to clearInput. If those states disabled the callback, back would silently drop an order that the user has really arranged. So after a non-empty delivery, back keeps going to the presenter in every state, as it does today. This also holds if showEmptyState follows such a delivery, which I accept because that case behaves the same way now.

Closing through the default handling also gives a sensible result code. The companion object documents RESULT_CANCELED as the result until onAssociateAdded sets RESULT_OK, so whatever launched the screen is told that nothing was saved. The public surface stays the same: defaultValue is still there for SortDialogClickListener, and the cast to AssociatesSortActivity in ActivityDialogListener is unaffected. The new members are all private.

One thing remains to be checked. Toolbar navigation is routed through a separate handler object, not through this callback directly. If that handler goes through the back dispatcher, it picks up the new behaviour without further work. If it calls the presenter itself, the toolbar arrow still submits an order when there is none, and the handler would need its own follow-up. I leave its wiring alone here.

Tests should drive the activity with a fake presenter. Back before any showAssociates call should finish the activity without calling onShowListChanged, and so should back after an empty list. An empty list should end with only sortEmpty visible, whichever of showAssociates and hideProgress comes first. hideProgress with nothing delivered should still show the list. refresh after hideProgress should hide sortDoneButton. Finally, an empty delivery followed by a non-empty one should bring back the list and send back presses to the presenter again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder their associates by dragging, and hands the resulting order to the
- * injected presenter when back is pressed. onCreate binds the layout by hand, attaches an
+ * injected presenter when back is pressed. Until the presenter has delivered associates there is
+ * no order to hand over, and back just closes the screen. onCreate binds the layout by hand, attaches an
  * ItemTouchHelper to the list, and only then calls presenter.onAttach. The presenter answers
  * through the AssociationView methods here, which choose which of the list, loading bar, empty
  * view, retry view and done button are visible. The adapter and the touch helper share the
@@ -74,6 +75,29 @@
             }
         })
 
+    /**
+     * The state the presenter last asked for, or null until it has asked for one. It is kept as
+     * requested: showState may display EMPTY in place of CONTENT, but CONTENT is what stays here.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Size of the list last passed to showAssociates. Null means that no list has arrived yet,
+     * which is not the same as 0, an empty list that did arrive.
+     */
+    private var associateCount: Int? = null
+
+    /**
+     * Sends the adapter's current order to the presenter and does not finish the activity itself.
+     * It is enabled only while the last delivered list has associates in it; otherwise the default
+     * back handling closes the screen.
+     */
+    private val sortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            presenter.onShowListChanged(adapter.getAssociates())
+        }
+    }
+
     override fun getScreenName() = "Sort associated user"
 
     /**
@@ -92,6 +116,7 @@
     /**
      * The adapter takes a mixed item list, so each associate is wrapped and a header row is put
      * first; with 3 associates the list holds 4 items and associate i sits at position i + 1.
+     * An empty list leaves only the header, so the content state then shows the empty view.
      */
     override fun showAssociates(associates: List<Associate>) {
         val items = associates.map<Associate, AssociatesSortAdapter.Item> {
@@ -100,6 +125,14 @@
         items.add(0, AssociatesSortAdapter.Item.SortHeaderItem(R.layout.constraint_text))
 
         adapter.submitList(items)
+
+        associateCount = associates.size
+        sortBackCallback.isEnabled = associates.isNotEmpty()
+        // hideProgress may have run before this list arrived, so the content state is applied
+        // again now that the number of associates is known.
+        if (screenState == ScreenState.CONTENT) {
+            showState(ScreenState.CONTENT)
+        }
     }
 
     /**
@@ -107,53 +140,35 @@
      * shown by clearInput instead.
      */
     override fun showError() {
-        binding.sortListView.setGone()
-        binding.sortLoading.setGone()
-        binding.sortEmpty.setVisible()
-        binding.sortRetry.setGone()
-        binding.sortDoneButton.setGone()
-    }
-
-    /**
-     * Content state: the list and the done button show, and everything else is hidden.
+        showState(ScreenState.EMPTY)
+    }
+
+    /**
+     * Content state: the list and the done button show, and everything else is hidden. If the
+     * delivered list is empty, the empty view shows in their place.
      */
     override fun hideProgress() {
-        binding.sortListView.setVisible()
-        binding.sortLoading.setGone()
-        binding.sortEmpty.setGone()
-        binding.sortRetry.setGone()
-        binding.sortDoneButton.setVisible()
-    }
-
-    /**
-     * Loading state; the done button is not changed here and keeps whatever visibility the last
-     * state gave it.
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Loading state: only the loading bar stays visible. The done button is hidden along with the
+     * list, so an order cannot be confirmed while it is off screen.
      */
     override fun refresh() {
-        binding.sortListView.setGone()
-        binding.sortLoading.setVisible()
-        binding.sortEmpty.setGone()
-        binding.sortRetry.setGone()
+        showState(ScreenState.LOADING)
     }
 
     /**
      * Failure state: only the retry view stays visible, and its button is wired in onCreate.
      */
     override fun clearInput() {
-        binding.sortListView.setGone()
-        binding.sortLoading.setGone()
-        binding.sortEmpty.setGone()
-        binding.sortRetry.setVisible()
-        binding.sortDoneButton.setGone()
+        showState(ScreenState.FAILED)
     }
 
     /** No associates to order: the empty view stands in for the list and the done button. */
     override fun showEmptyState() {
-        binding.sortListView.setGone()
-        binding.sortLoading.setGone()
-        binding.sortEmpty.setVisible()
-        binding.sortRetry.setGone()
-        binding.sortDoneButton.setGone()
+        showState(ScreenState.EMPTY)
     }
 
     /**
@@ -198,14 +213,9 @@
         )
         setContentView(root)
 
-        // The callback is enabled from the start, so it replaces the default back handling: back
-        // sends the adapter's current order to the presenter and does not finish the activity
-        // itself.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                presenter.onShowListChanged(adapter.getAssociates())
-            }
-        })
+        // The callback is still disabled here, so back closes the screen until showAssociates
+        // delivers associates and enables it.
+        onBackPressedDispatcher.addCallback(this, sortBackCallback)
 
         // Toolbar navigation is routed through a handler object built with this activity and a
         // named constant, not a lambda.
@@ -236,6 +246,41 @@
         presenter.onAttach()
     }
 
+    /**
+     * Remembers the requested state and sets the visibility of all five views from it. Content
+     * with an empty delivered list is displayed as EMPTY, since only the header row would be left.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val displayed = if (state == ScreenState.CONTENT && associateCount == 0) {
+            ScreenState.EMPTY
+        } else {
+            state
+        }
+
+        binding.sortListView.showWhen(displayed == ScreenState.CONTENT)
+        binding.sortLoading.showWhen(displayed == ScreenState.LOADING)
+        binding.sortEmpty.showWhen(displayed == ScreenState.EMPTY)
+        binding.sortRetry.showWhen(displayed == ScreenState.FAILED)
+        binding.sortDoneButton.showWhen(displayed == ScreenState.CONTENT)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
+    /** What the screen can display; the done button belongs to CONTENT only. */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         /**
          * RESULT_CANCELED, the result this screen has until onAssociateAdded sets RESULT_OK.
